While a race state holds, the bike view queues new move and rotate actions on the rear wheel, the bike details and the body on every frame, even though the targets never change. At a normal frame rate this stacks dozens of competing actions on the same actors. Each fresh action restarts the ease from wherever the part is now, so the wheel drop, the tilt and the stopping recovery creep toward their targets instead of finishing in their stated durations. The pose should only be re-queued when a state asks for a different target, so every transition plays once and completes on time.

Every frame, once the physics is bound and the player is prepared, act switches on the vehicle state. In the ON_START, BURNOUT and STOPPING branches it calls addAction on the rear wheel with a moveTo and on bikeDetails with a rotateTo. The targets are constants: 0 and 0 for ON_START, -15 * 0.1f and 0.3f for BURNOUT, and in STOPPING either 25 * 0.1f and -1.2f or 0 and 0, depending on whether getTruckSpeed is above 10. STOPPING also adds a sequence on bikeBody that rotates to 0 over 1.2 s and then runs an empty Runnable. The comment above the switch already admits that each branch re-adds the same actions on every frame.

This creates two problems. The first is volume. Each of those actions lives until its duration runs out, so at 60 fps ON_START keeps roughly 120 live two-second moveTo actions on the rear wheel. BURNOUT keeps roughly 18 moves and 18 rotates alive at once, and STOPPING piles up around 72 body rotations of 1.2 s each. All of them write to the same property every frame.

The second problem is the motion itself. The newest action captures the current position as its start the first time it acts, and it is added last, so its value is the one that sticks. Each frame, the part therefore moves only a delta-over-duration fraction of whatever distance remains. The result is an approach that keeps slowing down rather than a move that ends at its stated time. During a burnout, the wheel has not reached -1.5 after 0.3 s. It only gets close after the state has held much longer. The comment promising "over 0.3 s" is not what the player sees.

I want each pose target to be queued once and left to run. A target is a rear wheel height or a details rotation. If the same state asks for the same height on the next frame, nothing new should be queued. If the state changes, or STOPPING crosses its speed threshold of 10, the old action on that part should be removed and exactly one new action added. The BURNOUT wheel then drops linearly from its current height to -1.5 and arrives at 0.3 s. The STOPPING lift reaches 2.5 in 0.3 s and stays there until the speed falls to 10 or below. At that point a single move back to 0 over 0.3 s replaces it.

One option is to compare the vehicle state with the state seen on the previous frame and only act on a transition. That fails for STOPPING, because its target changes within the same state when the speed drops. It would also need a separate special case for that threshold. Comparing the requested target value instead covers both situations. It even covers ON_START, whose wheel target of 0 is also the low-speed STOPPING target. So I keep the last requested height and rotation in two float fields. I also keep the last action queued on each part, so I can remove exactly that action without disturbing anything else on the wheel.

I deliberately do not call clearActions on the rear wheel or the details inside act. prepare already does that, but other code may queue actions on those parts, and I only want to replace what this view queued. removeAction on an action that has already finished does nothing, so holding a reference to a completed move is harmless.

The targets start as Float.NaN. NaN compares unequal to everything, including itself, so the very first request after construction always goes through. prepare clears the actions on the rear wheel and bikeDetails. After that clear, the remembered targets and action references are stale. A reused view could be asked for wheel height 0 in ON_START while its remembered target is still 0 from the end of the previous race, even though the wheel itself is still lifted. So prepare has to reset both targets to NaN and drop both references right after it clears the actions. Otherwise a reused view would never move its wheel back.

Duration is not part of the comparison. ON_START asks for height 0 over 2 s, and low-speed STOPPING asks for 0 over 0.3 s. If the wheel is already heading for 0, restarting it only to change the speed would bring back the jitter I am removing. In practice prepare runs between races, so ON_START always starts from a reset anyway.

The body recovery in STOPPING also needs fixing. It belongs with the one-shot stop animations that stopStarted already guards. I move the rotateTo(0, 1.2f) into that block, so it is queued once when stopping begins. I drop the empty Runnable, because the sequence around it achieved nothing. RACING keeps calling setRotation directly every frame, and that is fine because it is not an action. prepare already clears the body's actions and zeroes its rotation, so a recovery still in flight from the last race cannot leak into the next one.

Some things stay exactly as they are: the move x coordinate is still the wheel's current getX, the interpolation argument is still null, the BURNOUT call to rotateWheel(100f / 10.0f) is unchanged, and smoke, sound, nitro and the acceleration_down trigger are untouched. Callers such as the race screen and the drag race actor use prepare, setProgress, getSpeed, getPhysics and the power animations, and none of their signatures or results change. The only visible difference is that the pose transitions now finish on time and do not drift.

An edge case is a state flipping back and forth, for example STOPPING hovering around a speed of 10. Each crossing now removes the in-flight action and starts a new one from the current position. That is the right behaviour, and it is still far fewer actions than one per frame. Another edge case is a float target written as an expression such as -15 * 0.1f. That expression produces the same bits on every call, so the equality check is reliable.

A test should hold a view in BURNOUT for many frames and check three things: the rear wheel carries exactly one action of this kind, its y equals -1.5 once 0.3 s of deltas have passed, and bikeDetails is at 0.3. A second test should run STOPPING with speed 20 and then 5. It should check that the wheel goes to 2.5 and then back to 0, that the body receives a single rotate, and that a second prepare followed by ON_START moves a lifted wheel back to 0.

For a concrete comparison, take BURNOUT at 60 fps. Today, 0.3 s in, the wheel has about 18 stacked moves and sits well short of -1.5, still creeping. With the change it has one move and sits exactly at -1.5, and no further actions are added while the burnout continues.

@@ -9,6 +9,7 @@
  */
 package com.telrilin.bikes.ui.components.race;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -41,6 +42,23 @@
     private boolean finished;
     private boolean stopStarted;
     /**
+     * Rear wheel height the last queued move heads for; NaN until a state asks for one, so the
+     * first request after prepare is always issued.
+     */
+    private float rearWheelTargetY = Float.NaN;
+    /**
+     * Details rotation the last queued rotate heads for; NaN until a state asks for one.
+     */
+    private float detailsTargetRotation = Float.NaN;
+    /**
+     * Move last queued on the rear wheel, removed when a different height is requested.
+     */
+    private Action rearWheelAction;
+    /**
+     * Rotate last queued on the details, removed when a different rotation is requested.
+     */
+    private Action detailsAction;
+    /**
      * Copied from prepare; when false the sound controllers are neither created nor updated.
      */
     private boolean soundsEnabled;
@@ -69,6 +87,42 @@
 
     private void playAccelerationUp() {
         carView.bikeBody.skeletonActor.addAnimation("acceleration_up", 0);
+    }
+
+    /**
+     * Sends the rear wheel to the given height over the given time. Nothing is queued while the
+     * wheel is already heading for that height, so a state that holds for many frames lets its
+     * move run to the end instead of restarting it every frame.
+     */
+    private void moveRearWheelTo(float y, float duration) {
+        if (y == rearWheelTargetY) return;
+        if (rearWheelAction != null) carView.bikeBody.rearWheel.removeAction(rearWheelAction);
+        rearWheelTargetY = y;
+        rearWheelAction = Actions.moveTo(carView.bikeBody.rearWheel.getX(), y, duration, null);
+        carView.bikeBody.rearWheel.addAction(rearWheelAction);
+    }
+
+    /**
+     * Rotates the details to the given angle over the given time, queuing nothing while they are
+     * already heading for that angle.
+     */
+    private void rotateDetailsTo(float rotation, float duration) {
+        if (rotation == detailsTargetRotation) return;
+        if (detailsAction != null) carView.bikeBody.bikeDetails.removeAction(detailsAction);
+        detailsTargetRotation = rotation;
+        detailsAction = Actions.rotateTo(rotation, duration);
+        carView.bikeBody.bikeDetails.addAction(detailsAction);
+    }
+
+    /**
+     * Forgets the pose targets after the wheel and details actions were cleared, so the next
+     * request is issued even if it matches the previous race's last target.
+     */
+    private void resetPoseTargets() {
+        rearWheelTargetY = Float.NaN;
+        detailsTargetRotation = Float.NaN;
+        rearWheelAction = null;
+        detailsAction = null;
     }
 
     /**
@@ -103,6 +157,7 @@
         carView.bikeBody.rearWheel.clearActions();
         carView.bikeBody.bikeDetails.clearActions();
         carView.clearActions();
+        resetPoseTargets();
         accelerationStarted = false;
         ready = false;
         stopStarted = false;
@@ -136,19 +191,19 @@
                 skidSound.update(delta);
             }
 
-            // Runs every frame while a state holds, so each branch re-adds its move and rotate
-            // actions with the same targets.
+            // Runs every frame while a state holds; a move or rotate is queued only when its
+            // target changes, so each one runs for its full duration.
             switch (physics.getVehicleState()) {
                 case ON_START:
-                    carView.bikeBody.rearWheel.addAction(Actions.moveTo(carView.bikeBody.rearWheel.getX(), 0, 2, null));
-                    carView.bikeBody.bikeDetails.addAction(Actions.rotateTo(0, 0.2f));
+                    moveRearWheelTo(0, 2);
+                    rotateDetailsTo(0, 0.2f);
                     updateTireSmoke(false);
                     break;
                 case BURNOUT:
                     // The rear wheel drops to -1.5 (-15 * 0.1) and the details tilt to 0.3, both
                     // over 0.3 s.
-                    carView.bikeBody.rearWheel.addAction(Actions.moveTo(carView.bikeBody.rearWheel.getX(), -15 * 0.1f, 0.3f, null));
-                    carView.bikeBody.bikeDetails.addAction(Actions.rotateTo(0.3f, 0.3f));
+                    moveRearWheelTo(-15 * 0.1f, 0.3f);
+                    rotateDetailsTo(0.3f, 0.3f);
                     carView.bikeBody.rearWheel.rotateWheel(100f / 10.0f);
                     updateTireSmoke(true);
                     break;
@@ -181,30 +236,24 @@
                     // Above a speed of 10 the rear wheel rises to 2.5 and the details tilt to
                     // -1.2; at 10 or below, both return to 0 over 0.3 s.
                     if (physics.getTruckSpeed() > 10) {
-                        carView.bikeBody.rearWheel.addAction(Actions.moveTo(carView.bikeBody.rearWheel.getX(), 25 * 0.1f, 0.3f, null));
-                        carView.bikeBody.bikeDetails.addAction(Actions.rotateTo(-1.2f, 0.3f));
+                        moveRearWheelTo(25 * 0.1f, 0.3f);
+                        rotateDetailsTo(-1.2f, 0.3f);
                     } else {
-                        carView.bikeBody.rearWheel.addAction(Actions.moveTo(carView.bikeBody.rearWheel.getX(), 0, 0.3f, null));
-                        carView.bikeBody.bikeDetails.addAction(Actions.rotateTo(0, 0.3f));
+                        moveRearWheelTo(0, 0.3f);
+                        rotateDetailsTo(0, 0.3f);
                     }
                     // The stop animations are queued once per race on skeleton tracks 1 and 2,
-                    // after acceleration_up is replayed.
+                    // after acceleration_up is replayed, together with a single ease of the body
+                    // rotation set during racing back to 0 over 1.2 s.
                     if (!stopStarted) {
                         stopStarted = true;
                         playAccelerationUp();
                         carView.bikeBody.skeletonActor.addAnimation("stop_up", 1);
                         carView.bikeBody.skeletonActor.addAnimation("stop_down", 2);
+                        carView.bikeBody.addAction(Actions.rotateTo(0, 1.2f));
                     }
 
                     updateTireSmoke(false);
-
-                    // Eases the body rotation set during racing back to 0 over 1.2 s.
-                    carView.bikeBody.addAction(Actions.sequence(Actions.rotateTo(0, 1.2f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            })));
                     break;
             }
         }
